Cancelling a chapter load does not really stop it. The worker looks at the cancel flag only once, after the host has answered. A load that was cancelled before it reported its chapter still tells the listener about the stale chapter and waits for the host. A cancel that lands after that single check still publishes the old results to the menu. The flag is also written from another thread without any visibility guarantee. A cancelled load should never report its chapter or publish results once the cancel is visible, so a superseded load cannot overwrite the menu.

The worker thread runs through a long chain of checks. It needs a library with a current book id, a task state, a request on that state, a book with a novel id, a model, a directory, and an index inside the directory. Only then does it build the ChapterInfo, BookInfo and CatalogInfo. If the request has an owner, it calls startTask, reports the chapter to the listener and blocks in awaitTask. Only after all that does it look at stopped. If the flag is set, it clears the controller's results and posts a ClearRunnable. Otherwise it turns the request's results into a list of ResultItem and publishes them.

The field comment states the weakness openly: run reads the flag only once. The controller cancels the previous thread and starts a new one right away. That makes a late or missed cancel the normal case, not a rare one.

The first gap is a cancel that arrives before the chapter is reported. cancel sets the flag and calls request.cancelTask(). If the worker has not reached startTask yet, there is probably no running task to cancel. The worker then starts a fresh task on the shared request, reports the stale chapter to request.owner, and sits in awaitTask until the host answers. Only after that does it notice the flag and clear. Meanwhile the newer thread uses the same request, so the stale startTask and timestamp probably compete with the new load's task. Nothing is gained by reporting a chapter that nobody wants any more.

The second gap is a cancel that arrives after the check that follows awaitTask. The worker has already decided it was not stopped. It builds the list, stores it on the controller and posts a ResultRunnable. The results of a superseded page end up in the menu. The window is short, but it sits exactly where a quick second page turn lands.

The third issue is that stopped is a plain boolean. cancel writes it on one thread and run reads it on the worker. With no happens-before edge, the worker is not guaranteed to see the write at all. Making the field volatile is the minimal and correct fix for a single-writer flag. It keeps the public field name and type that other code may touch, and it needs no locking.

So the wanted behaviour is this. The flag is checked right before the chapter is reported, again after the host answers as today, and once more just before the results are stored on the controller. A cancel observed at any of these points ends the load the same way the existing stopped branch does: results set to null on the worker thread, and a ClearRunnable posted when the controller has a reader. I keep that outcome exactly as it is. Callers and the UI already understand it, and a cancelled load should look the same however early it was caught.

Adding two more copies of the clearing block would make the run method even longer. It already repeats the same four-line postReset block six times, so I restructure the tail of the file. One private helper posts the reset through the callback when there is one. A second helper clears the results for a cancelled load. A third stores the list and posts the ResultRunnable. Every early exit becomes a helper call plus a return. The three stopped checks all share the clearing helper. The comments about callback.owner being dereferenced without a check, and about which data goes inside the runnable, move with the code they describe, so they stay true.

I considered folding the whole chain into a single method that returns a status, or turning the nested ifs into guard clauses throughout. That would touch every branch and reorder checks that currently decide between "return silently" and "post a reset". For example, a missing library or book id returns without any callback, and that must stay. Keeping the nesting and only replacing the repeated bodies leaves each decision where it is. I also considered letting cancel itself clear the results. But cancel runs on the caller's thread, and today the clearing happens on the worker. Moving it would change which thread writes controller.results and would race the worker's own writes.

The failure paths after the wait are a choice point: a non-zero result code, an empty array, or a first element that is not a List. A cancelled load that also failed still posts a reset there, as it does today. A reset is not a stale publication, and the task is only about never reporting or publishing once a cancel is visible. I leave those paths alone rather than widen the change. The cast of results[1] to String still happens before the last check, so a bad second element still throws exactly as before.

The pre-check goes before the owner test, not inside it. A request without an owner reads its current results at once. Today a cancelled load without an owner clears at the check after the wait. With the early check it clears at the earlier point, and the outcome is identical. The checks remain best effort. A cancel can still slip in between the early check and startTask. In that case the listener hears the chapter once, and the check after awaitTask catches the flag, which is no worse than today. The same applies between the final check and publishResults. The windows shrink to a few instructions, and the volatile read guarantees the cancel is seen at the next check.

Take a cancel that lands while the worker is still building the ChapterInfo for pageIndex 2 of a five-chapter directory, with an owner present. Today the listener receives onChapterLoaded with a new timestamp, the worker blocks in awaitTask until the host answers, and then it clears. With the new checks, the worker reaches the flag check before startTask and clears at once. onChapterLoaded is never called and nothing waits.

Take a second case: a cancel that lands after awaitTask, while the request holds resultCode 0 and the results [a list with one ResultItem and a null, "done"]. Today controller.results becomes a one-item list and a ResultRunnable carrying "done" is posted. With the new checks, the worker sees the flag before storing the list, so controller.results becomes null and a ClearRunnable is posted instead. An uncancelled load with the same data still publishes the one-item list and "done", unchanged.

A test should pin down several things. A load cancelled before run starts, with state, request, owner and a valid index, must never invoke the listener and must leave results null with a ClearRunnable posted. Flipping the flag from inside a fake listener must still clear after the wait, as today. Flipping it from inside a fake awaitTask, after the request's results are set, must also clear rather than publish. An uncancelled run must publish the filtered list and message exactly as before. Each failure path must still post exactly one reset, and a missing library or book id must still post nothing. A null callback on a cancelled load must return quietly.

The caller cancels the previous thread and starts a new one, and it needs nothing new from this class. The constructor, cancel, and the public fields keep their names and types, and stopped only gains volatile, which is source compatible.

@@ -40,10 +40,12 @@
     public final Book book;
     public final PageModelList bookModel;
     /**
-     * This flag is set by cancel. run reads it only once, after the listener call, so a cancel
-     * that arrives after that check does not change the outcome.
-     */
-    public boolean stopped;
+     * This flag is set by cancel, which may run on another thread, so the field is volatile. run
+     * checks it before the chapter is reported, after the host answers, and again just before the
+     * results are published. A cancel that arrives after that last check does not change the
+     * outcome.
+     */
+    public volatile boolean stopped;
     public final int pageIndex;
     public final ResetTask callback;
 
@@ -78,19 +80,13 @@
         if (lib != null && lib.getCurrentBookId() != null) {
             TaskState state = app.browser.model.ReaderHelper.getTaskState(lib.getContext());
             if (state == null) {
-                ResetTask callback = this.callback;
-                if (callback != null) {
-                    callback.postReset();
-                }
+                postReset();
                 return;
             }
             // A task state without a request counts as failure, the same as a missing state.
             ResourceHandler request = state.request;
             if (request == null) {
-                ResetTask callback = this.callback;
-                if (callback != null) {
-                    callback.postReset();
-                }
+                postReset();
                 return;
             }
             Book book = this.book;
@@ -101,10 +97,7 @@
                 if (bookModel != null) {
                     ChapterDirectory directory = bookModel.directory;
                     if (directory == null) {
-                        ResetTask callback = this.callback;
-                        if (callback != null) {
-                            callback.postReset();
-                        }
+                        postReset();
                         return;
                     }
                     int index = pageIndex;
@@ -118,8 +111,14 @@
                         ChapterConverter.fill(chapterInfo, chapter);
                         BookInfo bookInfo = this.book.createBookInfo();
                         CatalogInfo catalogInfo = new CatalogInfo(directory.bookId, directory.novelName, directory.extraTag);
-                        // The listener hears the chapter before the stopped check, so a cancelled
-                        // load still reports it; the task then waits for the host's answer.
+                        // A load cancelled before the chapter is reported reports nothing and does
+                        // not wait for the host; its menu results are cleared at once.
+                        if (stopped) {
+                            clearResults();
+                            return;
+                        }
+                        // The listener hears the chapter only if the load was not cancelled yet. A
+                        // cancel that lands from here on is caught by the check after the wait.
                         if (request.owner != null) {
                             // If the request has no owner, nothing is reported and the request's
                             // current results are read at once.
@@ -130,22 +129,9 @@
                             }
                             request.awaitTask();
                         }
+                        // A cancel that arrived while the host was answering clears the results.
                         if (stopped) {
-                            ResetTask callback = this.callback;
-                            if (callback != null) {
-                                // callback.owner is dereferenced without a check, so a callback
-                                // must always carry its controller.
-                                ReaderMenuController controller = callback.owner;
-                                // Results are cleared here on the worker thread. If the controller
-                                // has no reader, no ClearRunnable is posted and only this clearing
-                                // happens.
-                                controller.results = null;
-                                FBReader reader = controller.reader;
-                                if (reader != null) {
-                                    reader.n()
-                                            .runOnUiThread(new ClearRunnable(callback));
-                                }
-                            }
+                            clearResults();
                             return;
                         }
                         // a successful request carries its result list and a message
@@ -167,42 +153,75 @@
                                             resultItems.add((ResultItem) item);
                                         }
                                     }
-                                    ResetTask callback = this.callback;
-                                    if (callback != null) {
-                                        ReaderMenuController controller = callback.owner;
-                                        // The list is stored on the controller from this worker
-                                        // thread. Only the callback and the message go inside the
-                                        // runnable.
-                                        controller.results = resultItems;
-                                        FBReader reader = controller.reader;
-                                        if (reader != null) {
-                                            reader.n().runOnUiThread(new ResultRunnable(callback, message));
-                                        }
+                                    // A cancel that arrived while the list was being built
+                                    // clears the results instead of publishing them.
+                                    if (stopped) {
+                                        clearResults();
+                                        return;
                                     }
+                                    publishResults(resultItems, message);
                                     return;
                                 }
                             }
                         }
                         // A non-zero result code, a null or empty results array, or a first
                         // element that is not a List all end here.
-                        ResetTask callback = this.callback;
-                        if (callback != null) {
-                            callback.postReset();
-                        }
+                        postReset();
                         return;
                     }
                     // This is reached when pageIndex is negative or past the last chapter.
-                    ResetTask callback = this.callback;
-                    if (callback != null) {
-                        callback.postReset();
-                    }
+                    postReset();
                     return;
                 }
             }
             // This is reached when the book or its novel id is missing, or when the model is null.
-            ResetTask callback = this.callback;
-            if (callback != null) {
-                callback.postReset();
+            postReset();
+        }
+    }
+
+    /**
+     * Posts a reset through the callback, if there is one. Every failed load ends here.
+     */
+    private void postReset() {
+        ResetTask callback = this.callback;
+        if (callback != null) {
+            callback.postReset();
+        }
+    }
+
+    /**
+     * Clears the menu results of a cancelled load. Without a callback nothing happens.
+     */
+    private void clearResults() {
+        ResetTask callback = this.callback;
+        if (callback != null) {
+            // callback.owner is dereferenced without a check, so a callback must always carry its
+            // controller.
+            ReaderMenuController controller = callback.owner;
+            // Results are cleared here on the worker thread. If the controller has no reader, no
+            // ClearRunnable is posted and only this clearing happens.
+            controller.results = null;
+            FBReader reader = controller.reader;
+            if (reader != null) {
+                reader.n()
+                        .runOnUiThread(new ClearRunnable(callback));
+            }
+        }
+    }
+
+    /**
+     * Publishes the results of a successful load. Without a callback nothing happens.
+     */
+    private void publishResults(List<ResultItem> resultItems, String message) {
+        ResetTask callback = this.callback;
+        if (callback != null) {
+            ReaderMenuController controller = callback.owner;
+            // The list is stored on the controller from this worker thread. Only the callback and
+            // the message go inside the runnable.
+            controller.results = resultItems;
+            FBReader reader = controller.reader;
+            if (reader != null) {
+                reader.n().runOnUiThread(new ResultRunnable(callback, message));
             }
         }
     }
